The category statistics screen can show expenses for a different range than the one the user picked. Stepping through periods or using the date dialog sends a request each time. Every reply is applied as it arrives, so a slow reply for an earlier range can overwrite a later one. Until a reply lands, the old range's rows and totals stay under the new dates. Rotating the screen throws away the range the user moved to and reloads the one it was launched with. Failures of abandoned requests still pop up a network error. The list, totals and time selector should always agree on the latest chosen range.

Every reply the activity receives goes through onSuccess into onStatisticsResponse. That method posts response.data to the handler with what set to 1. The handler then overwrites statistics and expenses and calls showStatistics unconditionally. The comment in the handler says it outright: replies are not compared with statisticsRequest. Yet five paths send requests: onNewIntent, onDateSelected, and the time layout's onPreviousPeriod, onNextPeriod and onTimeChanged, which all go through requestStatistics. Nothing stops two of them from being in flight at once, and the network gives no ordering guarantee.

A concrete case shows the problem. The screen shows March, and the user taps previous twice in quick succession. That sends a February request, then a January request, and statisticsRequest ends up pointing at the January one. If January answers first and February second, the handler applies January and then February. The time layout says January, but the list, total and percent belong to February. Nothing ever corrects this until the user changes the range again. With the change, the handler checks that the reply's request is the current statisticsRequest. February's reply is dropped, and the screen settles on January whatever the arrival order.

To make that check possible, the message has to carry the request it answers, not just response.data. I will wrap both in a small static holder and post that as msg.obj. The handler unpacks it and applies the data only when the request matches. I considered a running serial number passed in arg1. But the request object already exists and is already stored in statisticsRequest, so identity comparison needs no extra bookkeeping. It also cannot drift out of step with the field. A single helper, isCurrentRequest, does the comparison so the handler, the error branch and onFailed all use the same rule.

Errors follow the same rule. Today an error reply shows its message, and onFailed shows "网络连接错误，请稍后再试" for any failed request, even one for a range the user has already left. The user then sees a connection error while the list they actually asked for loads fine. Both paths will report only when the request is the current one. The error text itself stays the same.

The callbacks may arrive off the main thread. The code posts to a handler before touching views, which suggests as much. So the comparison in the error branch and in onFailed can race with a new assignment of statisticsRequest. I will mark the field volatile so those threads at least see the latest reference. The decisive check, the one that guards applying data, runs in the handler on the main thread. That is also where statisticsRequest is assigned, so there it is exact.

The second half of the problem is the gap between sending a request and getting its answer. requestStatistics only stores the new range and sends. The old rows, the old total and the old percent stay on screen under the new dates until the reply lands, and indefinitely if it fails. I will clear the shown data whenever a new range is requested. That means emptying items, notifying the adapter, blanking the total and percent texts, and hiding the no-expense view. The empty view means "this range has no expenses", so it should not claim that before the answer is known. statistics and expenses become null while a request is pending. Nothing reads them until the handler assigns them again, and showStatistics only runs from the handler right after that.

Clearing the list needs an adapter to notify. Right now showStatistics sets a brand new MyGroupAdapter on every reply, so between replies there is nothing to notify. I will create one adapter in onCreate, right after items is created, and set it on listView once. showStatistics then just calls notifyDataSetChanged after rebuilding items. The comment that claims a new adapter is set per reply has to be rewritten to match. MyGroupAdapter already reads items live in getCount, getItemViewType and getView, so one long-lived instance sees every rebuild. onItemClick also reads items directly, so tapping during a pending request finds an empty list and does nothing.

onDateSelected duplicates the request building of requestStatistics by hand, storing startTime and endTime and constructing the request itself. If it kept doing that, it would skip the clearing step. It will keep its call to timeSelectLayout.updateRange and then delegate to requestStatistics, so every range change goes through one path.

The third half is recreation. onCreate ends with onNewIntent(getIntent()), which reads START_TIME and END_TIME from the launching Intent and requests that range. A configuration change therefore resets the screen to the original range. Say the user was launched on March and stepped back to January. After rotating, the time layout and list show March again. There is also no onSaveInstanceState at all. I will save startTime and endTime, which always hold the range of the latest request because requestStatistics stores them first. In onCreate I restore them over the Intent's values when savedInstanceState is present. For the January example, the recreated activity sets the time layout to January and requests January. For a first launch, savedInstanceState is null and the Intent's range is used exactly as before. The defaults of category 100, a zero start and end, type 1 and filter 0 are unchanged.

To restore cleanly, onCreate cannot call onNewIntent anymore. That would send a request for the Intent's range and then a second one for the saved range. The reading of extras and the setting of the title and category name move into a helper, readIntent. A second helper sets the time layout's range and calls requestStatistics. onCreate uses readIntent, overrides the range from the bundle if present, and then calls the second helper. onNewIntent does readIntent and the second helper directly.

onNewIntent also calls setIntent with the new Intent. Without that, getIntent keeps returning the launching Intent. A later recreation would then read the old group and category while restoring a range chosen for the new one. That is the same kind of mismatch this work is meant to remove.

Some edge cases are worth checking. If the saved bundle lacks the keys, getLong falls back to the Intent's values. timeSelectLayout.setTimeRange is documented in the existing comment as only setting the layout's range, so calling it before the request does not trigger a second request through onTimeChanged. A reply that arrives after the user has gone back is still just a reply. If it is not current, it is dropped; if it is current, it is shown as before. The first request now also clears the list before it is sent. That is harmless because items is empty at that point, and the adapter and views are already bound because the range setup runs last in onCreate.

Callers should see nothing new. StatisticsActivity keeps launching the screen with the same extras. Building the activity with an Intent in the Robolectric test still goes through onCreate and sends one request for the Intent's range.

A test should pin down the ordering behaviour. Send two ranges, deliver the second reply first and the first reply afterwards, and assert that the list and total come from the second. It should also check that an error for the first request produces no toast. Another test should recreate the activity with a bundle carrying a range different from the Intent's and assert that the request uses the bundle's range. A third should check that requesting a new range empties the list and hides the no-expense view before any reply is delivered.

@@ -55,12 +55,27 @@
 	private View dateSelectLayout = null;
 	private View noExpenseView = null;
 	/**
-	 * Expenses of the latest handled reply, in reply order; showStatistics walks them to build
-	 * items.
+	 * Bundle keys under which the range of the latest request survives recreation of the
+	 * activity.
+	 */
+	private static final String STATE_START_TIME = "STATE_START_TIME";
+	private static final String STATE_END_TIME = "STATE_END_TIME";
+	/**
+	 * Expenses of the latest applied reply, in reply order; showStatistics walks them to build
+	 * items. Null while a request for a new range is still pending.
 	 */
 	private ExpenseDetailResponse.ExpenseDetail[] expenses;
 	private ListView listView = null;
-	private GroupCategoryStatisticsRequest statisticsRequest = null;
+	/**
+	 * The one adapter of listView, created in onCreate and notified whenever items changes.
+	 */
+	private MyGroupAdapter adapter = null;
+	/**
+	 * The latest request sent. Only its reply or failure is applied or reported, so a slower
+	 * reply for a range the user has already left cannot replace the list. Volatile because
+	 * network callbacks may compare against it off the main thread.
+	 */
+	private volatile GroupCategoryStatisticsRequest statisticsRequest = null;
 	private DateSelectDialog dateSelectDialog = null;
 	private GroupCategoryStatisticsResponse.Data statistics;
 	/**
@@ -85,9 +100,13 @@
 			switch (msg.what) {
 			// statistics response received
 			case 1:
-				// Every reply replaces the shown data and list; replies are not compared with
-				// statisticsRequest.
-				statistics = (GroupCategoryStatisticsResponse.Data)msg.obj;
+				// A reply is applied only when it answers the latest request; replies for ranges
+				// the user has already moved away from are dropped.
+				StatisticsReply reply = (StatisticsReply)msg.obj;
+				if(!isCurrentRequest(reply.request)){
+					break;
+				}
+				statistics = reply.data;
 				expenses = statistics.expenses;
 				showStatistics();
 				
@@ -100,14 +119,39 @@
 	};
 
 	/**
-	 * Stores the range first so that the date dialog later opens on it, then sends a request with
-	 * the current group, category and filter.
+	 * Stores the range first so that the date dialog later opens on it and a recreated activity
+	 * restores it, clears what the previous range showed, then sends a request with the current
+	 * group, category and filter. Every range change goes through here.
 	 */
 	private void requestStatistics(long startTime,long endTime){
 		this.startTime = startTime;
 		this.endTime = endTime;
+		// The rows and totals of the previous range are cleared at once, so the list never shows
+		// one range's expenses under another range's dates while the reply is on its way.
+		clearStatistics();
 		statisticsRequest  = new GroupCategoryStatisticsRequest(groupId, categoryId, this.startTime , this.endTime, this.filter);
 		sendNetRequest(statisticsRequest, this);
+	}
+
+	/**
+	 * Empties the list and the totals while a request is pending; the no-expense view stays
+	 * hidden because the new range is not known to be empty yet.
+	 */
+	private void clearStatistics(){
+		statistics = null;
+		expenses = null;
+		items.clear();
+		adapter.notifyDataSetChanged();
+		totalCostText.setText("");
+		percentText.setText("");
+		noExpenseView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * True when the given request is the latest one sent, whose reply or failure still matters.
+	 */
+	private boolean isCurrentRequest(RequestBase<?> request){
+		return request == statisticsRequest;
 	}
 	
 	public void showStatistics(){
@@ -132,8 +176,8 @@
 		}
 		totalCostText.setText(DecimalFormatUtil.format(statistics.categoryStat.sum));
 		percentText.setText(DecimalFormatUtil.format(statistics.categoryStat.percent)+"%");
-		// A new adapter is set on each reply, so the list rebuilds all its rows from items.
-		this.listView.setAdapter(new MyGroupAdapter());
+		// The adapter set in onCreate is kept; notifying it rebuilds the visible rows from items.
+		adapter.notifyDataSetChanged();
 		// With no expenses the empty view appears, and tapping it opens the date dialog to choose
 		// another range.
 		if(expenses.length > 0){
@@ -152,8 +196,11 @@
 
 	public void onStatisticsResponse(RequestBase<GroupCategoryStatisticsResponse> request,GroupCategoryStatisticsResponse response){
 		if(response.error == null){
-			Message.obtain(handler, 1, response.data).sendToTarget();
-		}else{
+			// The request travels with the data so the handler can drop replies that are no
+			// longer current.
+			Message.obtain(handler, 1, new StatisticsReply(request, response.data)).sendToTarget();
+		}else if(isCurrentRequest(request)){
+			// An error for a range the user has already left is not shown.
 			toast(response.error.message);
 		}
 	}
@@ -173,13 +220,10 @@
 	@Override
 	public void onDateSelected(long start, long end)
 	{
-		// Keeps the time layout showing the dialog's range, then sends the same request that
-		// requestStatistics would build.
+		// Keeps the time layout showing the dialog's range, then requests it the same way the
+		// period buttons do.
 		timeSelectLayout.updateRange(start, end);
-		this.startTime = start;
-		this.endTime = end;
-		statisticsRequest  = new GroupCategoryStatisticsRequest(groupId, categoryId, startTime , this.endTime, filter);
-		sendNetRequest(statisticsRequest, this);
+		requestStatistics(start, end);
 	}
 	
 	@Override
@@ -199,9 +243,11 @@
 		backButton.setOnClickListener(this);
 		listView = (ListView)this.findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
-		// Created before onNewIntent below, because showStatistics clears and fills it when the
-		// reply arrives.
+		// Created before the first request below, because requestStatistics and showStatistics
+		// clear and fill it; the one adapter reads it for the life of the activity.
 		items = new LinkedList<Object>();
+		adapter = new MyGroupAdapter();
+		listView.setAdapter(adapter);
 		dateSelectLayout = this.findViewById(R.id.data_select_layout);
 		dateSelectLayout.setOnClickListener(this);
 		noExpenseView = this.findViewById(R.id.no_expense);
@@ -211,9 +257,16 @@
 		timeSelectLayout.setOnTimePeriodChangeListener(this);
 		timeSelectLayout.setOnTimeChangedListener(this);
 		
-		// Must come after the views and the time layout are bound, because onNewIntent writes to
-		// them and sends the first request.
-		onNewIntent(this.getIntent());
+		// Must come after the views, the adapter and the time layout are bound, because the
+		// range is written to them and the first request is sent from here.
+		readIntent(this.getIntent());
+		if(savedInstanceState != null){
+			// A recreated activity continues on the range the user had moved to, not on the
+			// range it was first launched with.
+			startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+			endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+		}
+		requestShownRange();
 		
 		
 	}
@@ -221,9 +274,11 @@
 	@Override
 	public void onFailed(RequestBase request)
 	{
-		// Shown for any failed request, since this activity is the callback for every statistics
-		// request.
-		toast("网络连接错误，请稍后再试");
+		// Only a failure of the latest request is reported; a range the user has already left
+		// fails silently.
+		if(isCurrentRequest(request)){
+			toast("网络连接错误，请稍后再试");
+		}
 	}
 
 	@Override
@@ -246,21 +301,48 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		// Kept as the activity's Intent so that a later recreation reads this group and category
+		// rather than the ones the activity was first launched with.
+		setIntent(intent);
+		readIntent(intent);
+		requestShownRange();
+	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The range of the latest request is kept so that a recreated activity asks for the same
+		// range again instead of the one in its Intent.
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_END_TIME, endTime);
+	}
+
+	/**
+	 * Reads the group, category, range and filter from the Intent and shows the category name;
+	 * sends nothing.
+	 */
+	private void readIntent(Intent intent){
 		categoryName = intent.getStringExtra("CATEGORY_NAME");
 		// Missing extras fall back to category 100, a zero start and end, type 1 and filter 0.
 		categoryId = intent.getIntExtra("CATEGORY_ID", 100);
 		startTime = intent.getLongExtra("START_TIME", 0l);
 		endTime = intent.getLongExtra("END_TIME", 0l);
-		// Only sets the layout's range; the request is sent at the end of this method.
-		timeSelectLayout.setTimeRange(startTime, endTime);
 		categoryType =  intent.getIntExtra("CATEGORY_TYPE", 1);
 		groupId = intent.getStringExtra("GROUP_ID");
 		filter = intent.getIntExtra("FILTER", 0);
 		categoryNameText.setText(categoryName);
 		titleText.setText(categoryName);
-		statisticsRequest  = new GroupCategoryStatisticsRequest(groupId, categoryId, startTime , endTime, filter);
-		sendNetRequest(statisticsRequest, this);
-	
+	}
+
+	/**
+	 * Puts the stored range on the time layout and requests it.
+	 */
+	private void requestShownRange(){
+		// Only sets the layout's range; the request is sent right after.
+		timeSelectLayout.setTimeRange(startTime, endTime);
+		requestStatistics(startTime, endTime);
 	}
 
 	@Override
@@ -364,6 +446,18 @@
 		}
 
 	}
+	/**
+	 * A statistics reply together with the request it answers, posted to the handler so the
+	 * handler can tell whether it is still current.
+	 */
+	private static class StatisticsReply{
+		final RequestBase<?> request;
+		final GroupCategoryStatisticsResponse.Data data;
+		StatisticsReply(RequestBase<?> request, GroupCategoryStatisticsResponse.Data data){
+			this.request = request;
+			this.data = data;
+		}
+	}
 	private class ViewHolder{
 		ImageView categoryImage;
 		TextView categoryText;
